When there are no orders, the order list is hidden and an empty-state image takes its place. Pulling down is then no longer possible and tapping the image does nothing, so the user cannot check for new orders from that screen. Tapping the image should reload the orders from the first page. It should visibly change while that reload runs and return to normal when an answer arrives, and further taps during a load should be ignored. Whenever the image appears, a short message should say that it can be tapped. Refreshing by pull-down or broadcast should keep working as it does now.

The dead end sits in the branch of messageHandler that runs when orderItems.size() is 0. It makes emptyImage visible and sets listView to GONE. The list is the widget that carries the pull gestures, so once it is gone the user has nothing left to pull. Nothing on the screen offers another way to ask again.

The class is already half prepared for an answer. It implements onClick, but the switch there has only a default label, and the comment above it admits that a click has no effect. initViews looks up emptyImage and never gives it a listener. So two things are missing: the image has to report taps, and onClick has to do something with the one that comes from iv_me_oreder_no.

The other route out is the broadcast receiver, which clears everything and queues fetchTask for page 1. That depends on something sending the broadcast, which the user does not control. It does show exactly what a tap has to do, though: drop the rows, put requestedPage at 1 and currentPage at 0, empty the two statics, redraw and fetch.

That sequence exists three times with small differences: in the receiver, in the pull-down handler and, without the row clearing, in onCreateView. The receiver even clears items twice in a row. A tap would need a fourth copy, and I don't want four places that must agree on what a reset means. I put the counters and statics into resetPaging, and the full sequence into reloadFromFirstPage, which calls it.

onCreateView gets only resetPaging. It has just built a new view and today neither clears items nor notifies the adapter, so handing it the full reload would slip in work it does not do now. It keeps its own execute call right after the reset, and a new view still begins at page 1.

For pull-down, the shared method differs from the present lines in two small ways. The adapter is notified after the counters and statics are cleared rather than before, and orderMainModels is cleared when it is not null. Both happen inside the same call, so the redraw should follow the whole sequence either way, and the rows are gone before the notification as they are today. The receiver keeps its order: clears, then counters, then the notification, then the fetch.

I consider making the list visible again on a tap and letting its own refresh header show progress. That would replace the placeholder with a blank list, and a failed request would leave the blank list there. Keeping the image in place until an answer decides what to show is calmer. It also leaves visibility to the handler, which already switches it.

A tap must not start a second load while one is running, because each parsed page is appended to the adapter's list and two answers for page 1 would show every order twice. The file already has a gate for this: the header comment says a next page is asked for only when requestedPage and currentPage are equal. I use the same comparison at the start of reloadFromPlaceholder, so no separate busy flag has to be kept in step with the counters.

Take an account with no orders. The first request runs with requestedPage 1 and currentPage 0, and the empty answer rolls requestedPage back, so both are 0 and the image shows. Under the present lines a tap changes nothing. Under the new ones 0 equals 0, the image fades to 0.4, the counters become 1 and 0, and fetchTask is queued. A second tap finds 1 against 0 and returns at once.

Now suppose an earlier page parsed but held no orders, so both counters stand at 1 while orderItems is still empty when the image appears. Asking for currentPage + 1, as the scroll path does, would request page 2 and miss anything new on page 1. Going through the full reset sends page 1 here too, which is why a tap is treated as a reload and not as another request for more.

The fade needs a reliable end. I restore full opacity just before the switch on msg.what, after the check for a missing activity, so every message the handler takes up ends it, whether it brings orders, an error or another empty answer. According to the header comment the error branches set requestedPage back to currentPage, so after a failure the image is both opaque and tappable again. I set the opacity with a float, which picks the View method rather than the old integer one on ImageView.

An image alone does not tell anyone that it can be tapped. The neighbouring branch already uses a toast to say that everything is loaded, so the empty branch gets a short one saying there are no orders and that tapping the image reloads. It also closes the loop for someone who taps and still has none: the image returns to full strength and the message appears again. It will appear after an empty first load and an empty broadcast reload as well, which is intended.

Two limits remain. If an answer can arrive without any message being posted, the counters stay at 1 and 0 and the image stays faded and ignores taps; whether the server ever sends such an answer still has to be checked. And a broadcast that arrives during a tapped reload still queues its own fetch, because the receiver does not look at the gate today and I leave that alone. For the program around it nothing moves: MainTab2Activity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the tap first. With the image showing and both counters at 0, one tap queues one fetch for page 1, and a second tap before the answer queues none. An answer with orders then brings the list back, while an empty or failed one leaves the image opaque and ready for another tap. I would repeat the first check with both counters at 1, since that is where a shortcut would ask for the wrong page. Pull-down and the broadcast each deserve a check that the old rows are gone and page 1 is requested exactly once.

@@ -5,8 +5,8 @@
  * and orderItems, appends rows through buildOrderItems and starts RefreshTask to close the refresh
  * indicator. requestedPage and currentPage gate loading: a next page is asked for only when the
  * two are equal, and the error branches of messageHandler set requestedPage back to currentPage.
- * onCreateView, pull-down and the broadcast receiver, which is registered between onResume and
- * onPause, all reset to page 1.
+ * onCreateView, pull-down, a tap on the empty placeholder and the broadcast receiver, which is
+ * registered between onResume and onPause, all reset to page 1.
  */
 package com.galtavex.dealer.ui;
 
@@ -63,6 +63,11 @@
 	private View rootView = null;
 	private PullToRefreshListView listView;
 	private ImageView emptyImage;
+	/**
+	 * Opacity of emptyImage while a reload started by tapping it is on its way; messageHandler
+	 * sets it back to 1 when an answer arrives.
+	 */
+	private static final float EMPTY_RELOADING_ALPHA = 0.4f;
 	
 	/**
 	 * requestedPage is sent as "p" and currentPage is the last page shown (0 before the first).
@@ -104,25 +109,7 @@
     	
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (orderMainModels != null) {
-                orderMainModels.clear();
-            }
-            if (items != null) {
-                items.clear();
-            }
-            if( items != null ){
-            	items.clear();
-            }
-            // Reset the page before queuing fetchTask, since the task reads requestedPage only
-            // when it runs.
-            requestedPage = 1;
-            currentPage = 0;
-            orderItems.clear();
-            orders.clear();
-            // Redraws the list right after the clears, before the reload's first page comes back.
-            adapter.notifyDataSetChanged();
-            
-            TaskExecutor.getInstance().execute(fetchTask);
+			reloadFromFirstPage();
 		}
 	};
 	
@@ -133,10 +120,7 @@
 		rootView = inflater.inflate(R.layout.main_tab_2_two, container,false);//加载布局 
 		initViews();
 		// A new view starts from page 1, whatever an earlier view left in the counters and statics.
-		requestedPage = 1;
-		currentPage = 0;
-		orderItems.clear();
-		orders.clear();
+		resetPaging();
 		
 		TaskExecutor.getInstance().execute(fetchTask);
 		
@@ -150,16 +134,7 @@
 		        	Log.e("TAG", "onPullDownToRefresh");
 		        	// Pull-down drops the shown rows and starts again from page 1, as the
 		        	// broadcast receiver does, so the list is rebuilt from the first page.
-		        	if	(items	!=	null)	{
-		                items.clear();
-		            }
-		            adapter.notifyDataSetChanged();
-		            requestedPage = 1;
-		            currentPage = 0;
-		            orderItems.clear();
-		            orders.clear();
-		            
-		            TaskExecutor.getInstance().execute(fetchTask);
+		        	reloadFromFirstPage();
 		        }
 
 		        @Override
@@ -212,10 +187,57 @@
 	 */
 	private void initViews() {
 		emptyImage = (ImageView) rootView.findViewById(R.id.iv_me_oreder_no);
+		// The placeholder is shown instead of the list, so pulling down is not possible then and
+		// a tap on the image reloads the orders.
+		emptyImage.setOnClickListener(this);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.li_tab2_main_order);
 		adapter = new OrderListAdapter(getActivity(), "3");
 		listView.setAdapter(adapter);
     }
+
+	/**
+	 * Puts the page counters and the shared statics back to where they stand before any page has
+	 * loaded, so that the next fetchTask asks for page 1.
+	 */
+	private void resetPaging() {
+		requestedPage = 1;
+		currentPage = 0;
+		orderItems.clear();
+		orders.clear();
+	}
+
+	/**
+	 * Drops every loaded row and loads page 1 again. Used by the broadcast receiver, by pull-down
+	 * and by a tap on the placeholder.
+	 */
+	private void reloadFromFirstPage() {
+		if (orderMainModels != null) {
+			orderMainModels.clear();
+		}
+		if (items != null) {
+			items.clear();
+		}
+		// Reset the page before queuing fetchTask, since the task reads requestedPage only when
+		// it runs.
+		resetPaging();
+		// Redraws the list right after the clears, before the reload's first page comes back.
+		adapter.notifyDataSetChanged();
+		
+		TaskExecutor.getInstance().execute(fetchTask);
+	}
+
+	/**
+	 * Reloads after a tap on emptyImage. The image stays in place, faded, until messageHandler
+	 * knows whether there are orders to show.
+	 */
+	private void reloadFromPlaceholder() {
+		// A page is already on its way; a second request for page 1 would add its rows twice.
+		if (requestedPage != currentPage) {
+			return;
+		}
+		emptyImage.setAlpha(EMPTY_RELOADING_ALPHA);
+		reloadFromFirstPage();
+	}
 
 	/**
 	 * getLoadingLayoutProxy(true, false) gives the header shown on pull-down and (false, true) the
@@ -245,9 +267,12 @@
 	@Override
     public void onClick(View view) {
     	
-        // Every id falls to default, so a click has no effect here.
+        // Only the empty placeholder reacts to a click; every other id falls to default.
         int id = view.getId();
         switch (id) {  
+             case R.id.iv_me_oreder_no:
+                 reloadFromPlaceholder();
+                 break;
              default:  
                  break;  
         }
@@ -373,6 +398,9 @@
             if (getActivity() == null) {
                 return;
             }
+            // Any answer ends a reload started from the placeholder, so the image gets its full
+            // opacity back, whether it stays on screen or not.
+            emptyImage.setAlpha(1f);
             switch (msg.what) {
             case 0:
             	
@@ -465,6 +493,9 @@
             	if( orderItems.size() == 0 ){
             		emptyImage.setVisibility(View.VISIBLE);
              	    listView.setVisibility(View.GONE);
+             	    // The image does not show by itself that it can be tapped. After a tap that
+             	    // found no orders, this also tells the user that the reload is over.
+             	    Toast.makeText(getActivity(), "暂无订单，点击图片重新加载", Toast.LENGTH_SHORT).show();
             	} else {
                     Toast.makeText(getActivity(), "已经加载全部", Toast.LENGTH_LONG).show();
             	}
